The booking confirmation dialog always shows the accept and cancel labels from its layout. Screens that open it cannot say what the accept button actually does, such as paying or reserving. The only workaround is to reach into the button views after `show()`, and those views are null before then.

Callers should be able to change both labels, either as text or as a string resource. This should work before or after the dialog is shown, the same way the car park name and time period already do. Passing null should restore the layout's own label.

The dialog already has a clear pattern for caller-supplied content. `setCarParkNameString` and the `setTimePeriodString` overloads store their value in a field. They write it to the view only if the view is bound. `onCreate` then replays the stored values right after `ButterKnife.bind(this)`. That is why `ReservationDetailsActivity` can create the dialog, call the setters and only then call `show()`. The two buttons, `tvOK` and `tvCancel`, have no such path. Their text comes only from the layout, and no setter touches them.

A caller that wants a different label has two poor options today. Writing `dialog.tvOK.setText(...)` before `show()` hits a null field, because the views are bound only in `onCreate`. Doing it after `show()` works, but it couples the caller to the package-private field and to the dialog's lifecycle. The dialog should own this the same way it owns the other texts.

I want one setter per button and reuse of the store-then-replay approach. The fields `okText` and `cancelText` hold the caller's label as a `CharSequence`, so styled text from `getText` keeps its spans. I also add an overload per button taking a `@StringRes int`, which resolves through `getContext().getText(resId)`. That overload needs the `androidx.annotation.StringRes` import, from the same annotation package the file already uses for `@NonNull`.

The tricky part is what null should mean. In the existing setters a null name or period becomes an empty string, but an empty button label is never useful. Here null means "go back to whatever the layout says". To make that possible once the views exist, `onCreate` captures `tvOK.getText()` and `tvCancel.getText()` right after the bind, into `defaultOkText` and `defaultCancelText`. This happens before any replay, so the captured values are the layout's own texts and never a caller's label.

Writing the labels lives in one private helper, `applyButtonTexts`. For each button it checks the view for null, as the other setters do. If it is bound, it writes the stored label, or the captured default when the stored label is null. Both public setters store their value and then call the helper. `onCreate` calls it once after `setTermsText()` as part of the replay. One helper avoids four copies of the same null check and fallback.

I considered a single `setButtonTexts(ok, cancel)` method instead of two setters. It would force a caller that only wants a different accept label to also pass something for cancel. It also doesn't match the one-value-per-setter style of the rest of the class. I also considered writing straight to the views and telling callers to do so after `show()`. That defeats the reason the other setters store their values, so I dropped it.

Consider a call of `setOkText("Pay now")` before `show()`. Today no such method exists, and the accept button shows its layout label. With the new lines the call stores "Pay now" and `applyButtonTexts` does nothing, since `tvOK` is still null. `onCreate` then binds, captures the layout label as the default and calls `applyButtonTexts`, which writes "Pay now". A later `setOkText(null)` on the shown dialog finds `okText` null and writes `defaultOkText`, so the layout label returns. The cancel button is untouched in both cases because `cancelText` stays null. Its captured default is written back, which equals its current text.

If a caller never uses the new setters, nothing visible changes. `applyButtonTexts` writes each button's own captured layout text back to it. The car park name, the time period, the terms line, the listener and the full-screen sizing in `show()` are all untouched. `ReservationDetailsActivity` keeps working exactly as it does.

The resource overloads inherit the platform's behaviour for a bad id. `getText` with an id that doesn't exist, such as 0, throws `Resources.NotFoundException`. I leave that as it is rather than swallow it, because a wrong resource id is a programming error. The overloads do call `getContext()` at the time of the call. That is fine because the constructor already received the context.

The binding class wires `tvOK` and `tvCancel` through ButterKnife. The button views also carry the `@OnClick` handlers, and setting text on them does not affect those click bindings. The listener callbacks `onBookingOk` and `onBookingCanceled` fire exactly as before.

The comment at the top of the class lists what the dialog shows and says values may be set before or after creation. I extend it to mention the replaceable labels and that null keeps the layout's text. The new fields get short comments in the same style as the existing "Empty defaults" note. The comment on the replay in `onCreate` stays true, since the button labels simply join that replay.

A test should pin down four cases. A label set before `show()` appears on the bound button. A label set after `show()` appears immediately. Null after a custom label restores the layout label. Never calling the setters leaves both labels as in the layout. A further case should check that setting only the accept label leaves the cancel label alone. If Robolectric is already used for the reservation details test, these fit naturally there, or in a small dialog test of their own.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm a booking, showing a car park name, a time period and a terms line. It
+ * Asks the user to confirm a booking, showing a car park name, a time period and a terms line. The
+ * accept and cancel labels can be replaced by the caller; without that, or after setting null, the
+ * labels from the layout are shown. It
  * reports cancel, accept or terms through an optional OnBookingListener. Values may be set before
  * or after the dialog is created: setters store the text and write to a view only once it is
  * bound, and onCreate replays the stored values after ButterKnife binds the views. Each click
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -57,6 +60,18 @@
     private String timePeriod = "";
 
     /**
+     * Caller-supplied button labels. Null means the text from the layout is kept.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
+
+    /**
+     * Layout texts of the two buttons, captured in onCreate so that a null label can restore them.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
+    /**
      * May stay null; each handler checks it before calling.
      */
     protected OnBookingListener listener;
@@ -74,11 +89,15 @@
         setContentView(R.layout.dialog_confirm_booking);
         // Binding has to follow setContentView so that the ids can be found in the window.
         ButterKnife.bind(this);
+        // Remembers the layout's labels before any caller-supplied text replaces them.
+        defaultOkText = tvOK.getText();
+        defaultCancelText = tvCancel.getText();
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Replays any values set before the views existed.
         setCarParkNameString(carParkName);
         setTimePeriodString(timePeriod);
         setTermsText();
+        applyButtonTexts();
     }
 
     public void setListener(OnBookingListener listener) {
@@ -118,6 +137,31 @@
         if (tvDates != null) {
             tvDates.setText(timePeriod);
         }
+    }
+
+    /**
+     * Replaces the accept button label. Null restores the text from the layout. Like the other
+     * setters, it may be called before the dialog is created.
+     */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        applyButtonTexts();
+    }
+
+    public void setOkText(@StringRes int resId) {
+        setOkText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. Null restores the text from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
     }
 
     /**
@@ -189,6 +233,19 @@
     }
 
     /**
+     * Writes the labels to the buttons once they are bound; before that only the stored values
+     * change. A null label falls back to the layout text captured in onCreate.
+     */
+    private void applyButtonTexts() {
+        if (tvOK != null) {
+            tvOK.setText(okText != null ? okText : defaultOkText);
+        }
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
+    }
+
+    /**
      * Keeps the current window attributes and forces width and height to fill the screen.
      */
     private void setFullScreen() {
